The login tests spell out the same logged-out condition separately for the logout and the refused password, so the two descriptions can drift apart. State that condition once and have both cases rely on it, with every existing check and its order kept.

After logout and after a wrong password, the tests want the same end state: the login activity is on top and there is no session. Each spells this out with its own pair of assertions, `AppHost.top is LoginActivity` followed by `assertFalse(isLoggedIn)`. Nothing ties the pairs together, so if the meaning of being logged out is tightened in one place, the other can quietly keep the weaker version.

I put the pair into a private helper, `assertLoggedOutOnLoginScreen`, next to the other small helpers of the class, and call it from both cases. It is tempting to include the stored user as well, since the logout case goes on to wait for `storedUser() == null`. I leave that out: that removal is asynchronous and needs `runUntil`, and the refused login makes no claim about the stored user today. Folding it in would turn a tidy-up into a new expectation, so the helper's comment says it does not cover this. The waits also stay with the callers, because one follows the drawer's logout action and the other polls for the error text before looking at the state.

Take a refused login that wrongly leaves `isLoggedIn` true while the login activity is on top. Under the present lines the first assertion passes and `assertFalse` fails; through the helper the same first assertion passes and the same `assertFalse` fails. If the main activity were still on top after logout, the activity check fails first in both forms, before the session is looked at. The one difference is that the failing line now sits in the helper, with the calling test one frame up in the stack trace.

No new case is needed, since the two tests already pin both routes into this state. The remark that a failed login must leave no session stays at its call, because that reason belongs to that case alone.

@@ -29,6 +29,16 @@
      * Null when no user is stored, which the logout check waits for.
      */
     private fun storedUser() = koin<UserDao>().getUser().subscribeOn(Schedulers.io()).blockingGet()
+
+    /**
+     * The login screen is on top and there is no session, as after a logout or a refused login.
+     *
+     * Does not cover the stored user, which a logout removes asynchronously.
+     */
+    private fun assertLoggedOutOnLoginScreen() {
+        assertTrue(AppHost.top is LoginActivity)
+        assertFalse(isLoggedIn)
+    }
 
     private fun logInOnScreen(password: String) {
         // Without accepted terms, launching the login opens the EULA screen instead, as the first
@@ -83,8 +93,7 @@
         drawer.menu.performIdentifierAction(R.id.nav_logout, 0)
         AppHost.follow()
 
-        assertTrue(AppHost.top is LoginActivity)
-        assertFalse(isLoggedIn)
+        assertLoggedOutOnLoginScreen()
         // The stored user is removed asynchronously, so this waits for it.
         assertTrue(AppHost.runUntil { storedUser() == null })
     }
@@ -95,8 +104,7 @@
 
         val error = AppHost.top.getString(R.string.snackbar_login_general_error)
         assertTrue(AppHost.runUntil { error in AppHost.screenText() })
-        assertTrue(AppHost.top is LoginActivity)
         // The failed login must leave no session.
-        assertFalse(isLoggedIn)
+        assertLoggedOutOnLoginScreen()
     }
 }
